RangeSliderView can only be operated by dragging its thumb. Someone using a hardware keyboard or a D-pad cannot reach it, and a screen reader is told neither that it is an adjustable control nor which slot is selected. Settings that depend on it, such as the reader's font size, are therefore out of reach for those users.

The slider should take focus unless the layout says otherwise, move one slot with the left and right arrows, jump to the ends with Home and End, and be readable and adjustable through accessibility services. The slide listener must hear these changes just as it hears drags.

The view's own description says it turns drags into a selected slot index, and the listener's comment says the callback comes when a drag ends on a different slot. That is an accurate summary of the limitation: the only user input that leads to the notification and the index update is a finger on the thumb. The lines at the end of snapToNearestSlot do the real work of selecting a slot, but they sit inside a method that starts from a touch position, so nothing else can use them.

Reaching the view without touch already fails. The constructor reads layout_height, rangeCount and the two colours, and says nothing about focus. A plain View that the layout does not mark focusable or clickable is not a focus stop, so arrow keys go straight past it. A screen reader can land on it, but gets only the generic View description, with no range, no position and no action to adjust it.

This matters in practice because ReaderPreferencesFragment looks up a fontSizeSlider of this type and sets an OnSlideListener on it. That listener probably applies the chosen size, so a reader who cannot drag precisely has no way to change it there. It also means that whatever I add has to go through the same callback; moving the thumb without notifying would look right and change nothing.

The first step is to separate choosing a slot from finding the nearest one. I move the tail of snapToNearestSlot into selectSlot, which takes an index and does what those lines do today, in the same order: the listener runs first, only if the index differs, then currentIndex, snappedX and touchX are set and the view is invalidated. Keeping that order matters, since a listener that reads currentIndex during the callback sees the old value now and should go on doing so.

The alternative the code suggests is to fake a drag: set touchX to the neighbouring slot's position and call snapToNearestSlot. I do not want that. It depends on slot positions being distinct and already computed, and it turns a known index into a coordinate only to search for the index again. Calling setInitialIndex is no better: its name and role are about placing the thumb from code, and user input needs the listener. An index-based path is both simpler and exact.

On top of selectSlot sits moveToSlot, which clamps the requested index to 0 through rangeCount - 1, refuses when the view is disabled or a drag is in progress, and reports whether anything moved. Clamping the target is more than tidiness. Nothing in these lines guarantees that currentIndex stays below rangeCount if the count is later reduced, so stepping from a stale 4 with a count of 3 must not index slot 3. Clamped, a left step lands on slot 2.

The return value is what makes the keys behave well at the ends. With rangeCount 5 and currentIndex 2, a right arrow is ignored by the view today: the index stays 2 and the listener hears nothing. With the new code moveToSlot(3) notifies the listener with 3, sets currentIndex to 3, puts the thumb at slotPositions[3] and returns true, so the key is consumed. At currentIndex 4 the same key asks for 5, is clamped to 4, finds no change and returns false. The key then passes to the superclass and focus can move on to the next view instead of being trapped.

Home and End use the same route with 0 and rangeCount - 1, so from slot 2 of five, End reports a single change to 4 and not two steps. I accept these keys only without modifiers, because combinations such as Alt with an arrow usually belong to the system or the activity. A held arrow repeats, and each repeat moves one slot and notifies once, which suits a control with a handful of discrete positions.

Left always means a lower index, even in a right-to-left layout. The slots probably run left to right regardless of layout direction, since positions come from a padded width measured from the left; mirroring only the keys would then make the thumb travel against the arrow. If the drawing is ever mirrored, the keys should follow in the same change.

For accessibility, I describe the node as a SeekBar, because that is the role services already know how to present as adjustable, and attach an integer range from 0 to rangeCount - 1 with currentIndex as the current value. Backward and forward scroll actions are offered only where there is room, so at slot 0 of five only forward appears. A disabled slider offers neither, and moveToSlot would refuse anyway. RangeInfo needs API level 19, so the project's minimum SDK still has to be checked against that.

A service also has to learn when the value changes. selectSlot sends a TYPE_VIEW_SELECTED event after currentIndex is updated, and only when the index differs, so the event carries the new position and a drag released on its starting slot stays quiet. Because snapping now goes through selectSlot as well, a drag that ends on another slot is announced too, which is right: the value changed in the same way. The item count and index are filled in for the view's events generally, so a focus event reports the position as well.

Focus needs care with existing layouts. Calling setFocusable(true) unconditionally would override a layout that deliberately writes focusable as false. So I default to true and then read the attribute in the same small typed array that already fetches layout_height. The attribute array has to be in ascending id order, and focusable comes before layout_height, so layout_height moves from position 0 to position 1. Getting that index wrong would break the measured height, so it deserves attention.

The visible consequence for screens using this view is one extra stop in keyboard traversal. I do not make it focusable in touch mode, so tapping and dragging should not start moving focus around. Two comments also stop being true, the description at the top and the one on OnSlideListener, and both need to mention the new ways an index can change.

Tests should pin down the index and callback sequence more than the drawing. With five slots at index 2, right gives one callback with 3, End then gives 4, and another right gives no callback and an unconsumed key. The scroll actions should match the arrows, and a disabled view should refuse both. A layout with an explicit focusable of false should stay unfocusable, and a fixed layout_height should still be read correctly. Finally, a drag ending on the same slot should still produce no callback.

@@ -3,8 +3,9 @@
  * the last and a circular thumb, and turns drags into a selected slot index. computeSlotPositions
  * rebuilds the slot x positions in slotPositions from the padded width on every layout change and
  * once before the first draw. A press that starts inside the thumb's box begins a drag, and moves
- * clamp the thumb between the end slots. Release or cancel snaps it to the nearest slot and
- * notifies OnSlideListener when the index changes. The index survives state saving through
+ * clamp the thumb between the end slots. Release or cancel snaps it to the nearest slot. Arrow,
+ * Home and End keys and accessibility scroll actions move it by index. OnSlideListener is notified
+ * whenever one of these changes the index. The index survives state saving through
  * RangeSliderState.
  */
 package com.dorbelia.core.views;
@@ -16,12 +17,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dorbelia.core.Attrs;
 
@@ -188,6 +193,72 @@
     return true;
   }
 
+  /**
+   * Left and right step one slot, Home and End jump to the end slots. A key that moves nothing is
+   * left to the superclass, so focus can leave the slider at either end.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    boolean moved = false;
+    if (event.hasNoModifiers()) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          moved = this.moveToSlot(this.currentIndex - 1);
+          break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          moved = this.moveToSlot(this.currentIndex + 1);
+          break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+          moved = this.moveToSlot(0);
+          break;
+        case KeyEvent.KEYCODE_MOVE_END:
+          moved = this.moveToSlot(this.rangeCount - 1);
+          break;
+      }
+    }
+
+    return moved || super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Presents the view as a SeekBar over the slot indexes and offers only the scroll actions that
+   * have a slot to go to.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName("android.widget.SeekBar");
+    info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0F, (float) (this.rangeCount - 1), (float) this.currentIndex));
+    if (this.isEnabled() && this.currentIndex > 0) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+    if (this.isEnabled() && this.currentIndex < this.rangeCount - 1) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setItemCount(this.rangeCount);
+    event.setCurrentItemIndex(this.currentIndex);
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (super.performAccessibilityAction(action, arguments)) {
+      return true;
+    }
+    switch (action) {
+      case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+        return this.moveToSlot(this.currentIndex - 1);
+      case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+        return this.moveToSlot(this.currentIndex + 1);
+      default:
+        return false;
+    }
+  }
+
   public final float getSlotRadiusPercent() {
     return this.slotRadiusPercent;
   }
@@ -258,9 +329,30 @@
       }
     }
 
+    this.selectSlot(index);
+  }
+
+  /**
+   * Moves to the given slot, clamped to the valid range, and returns whether the index changed. A
+   * disabled view or one being dragged does not move.
+   */
+  private boolean moveToSlot(int index) {
+    int target = Math.max(0, Math.min(index, this.rangeCount - 1));
+    if (!this.isEnabled() || this.dragging || target == this.currentIndex) {
+      return false;
+    }
+    this.selectSlot(target);
+    return true;
+  }
+
+  /**
+   * Selects a valid slot index and rests the thumb on it; all user input ends here.
+   */
+  private void selectSlot(int index) {
+    boolean changed = index != this.currentIndex;
     // The listener runs only when the index actually changes, and before currentIndex and the
     // thumb positions are updated.
-    if (index != this.currentIndex && this.onSlideListener != null) {
+    if (changed && this.onSlideListener != null) {
       OnSlideListener listener = this.onSlideListener;
       listener.onIndexChanged(index);
     }
@@ -268,6 +360,10 @@
     this.currentIndex = index;
     this.snappedX = this.touchX = this.slotPositions[index];
     this.invalidate();
+    // Sent last, so the event carries the new index.
+    if (changed) {
+      this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
   }
 
   /**
@@ -504,13 +600,18 @@
     new Path();
     this.slotRadiusPercent = DEFAULT_SLOT_RADIUS_PERCENT;
     this.sliderRadiusPercent = DEFAULT_SLIDER_RADIUS_PERCENT;
+    // Keys reach the slider only when it can take focus.
+    this.setFocusable(true);
     if (attrs != null) {
       TypedArray typedArray = context.obtainStyledAttributes(attrs, Attrs.STYLEABLE_RANGE_SLIDER_VIEW);
-      TypedArray styledAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_height});
+      // The attribute ids must be in ascending order.
+      TypedArray styledAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable, android.R.attr.layout_height});
 
       try {
+        // A layout can still opt out of focus.
+        this.setFocusable(styledAttributes.getBoolean(0, true));
         // Reads layout_height separately and stores -2 (WRAP_CONTENT) when it is absent.
-        this.layoutHeight = styledAttributes.getLayoutDimension(0, -2);
+        this.layoutHeight = styledAttributes.getLayoutDimension(1, -2);
         this.rangeCount = typedArray.getInt(Attrs.ATTR_RANGE_COUNT, DEFAULT_RANGE_COUNT);
         this.filledColor = typedArray.getColor(Attrs.ATTR_FILLED_COLOR, DEFAULT_FILLED_COLOR);
         this.emptyColor = typedArray.getColor(Attrs.ATTR_EMPTY_COLOR, DEFAULT_EMPTY_COLOR);
@@ -636,7 +737,8 @@
   }
 
   /**
-   * Called from snapToNearestSlot with the new index when a drag ends on a different slot.
+   * Called from selectSlot with the new index when a drag ends on a different slot, or when a key
+   * or an accessibility action moves the thumb to one.
    */
   public interface OnSlideListener {
     void onIndexChanged(int index);
